After a status operation on an extended order, the screen can be left showing the wrong state. When the server refuses the operation because the order was modified in the meantime, the presenter only opens the "modified" dialog and the old order stays on screen. When an operation succeeds but the reply carries no order data, that missing data is handed to the view as the new order. In both cases the order on screen should be brought back in line with the server, without another blocking loading dialog. Screens that never loaded an order should behave as they do today.

The presenter has two requests. httpGetOrderDetail shows the loading dialog, fetches the order through the model and displays it. It shows a toast on failure, or showRequestError when the reply or its data is null. orderOperation sends a status change and, on failure, chooses a dialog or a toast by code. On success it displays the reply's data, posts RefreshingTaskList and RefreshMineEvent, and calls sendCompleteMsg when the status was "finish".

Two paths in orderOperation leave the view out of step with the server. For code 400114 the view only gets displayModifiedDialog(msg). The message says the order changed, yet nothing fetches the changed order, so the user reads a stale order under the dialog and can act on it again. The success path null-checks only the reply and passes getData() on as it is. A reply with null data therefore becomes displayMedicationConsultation(null), which at best blanks the screen. The load path deliberately never does that.

What is missing is a way to fetch the current order again. The detail request already does this, but it needs an int id, while orderOperation only gets a String orderId. I cannot safely turn that string into the detail id, because it may be a different identifier. So the presenter should remember the id last passed to httpGetOrderDetail. The activity creates this presenter for one order screen, so that id is the order being shown. I keep it in a field with a NO_ORDER_ID sentinel of -1. Real ids are probably positive, so -1 does not clash with one.

The refresh should not open a second loading dialog. For 400114 the modified dialog is already showing, and a loading dialog on top of it would be noisy. So I move the body of httpGetOrderDetail into a private loadOrderDetail(int id, boolean showLoading). The public method records the id and calls it with true, which keeps its behaviour exactly as now. The quiet refresh calls it with false. In quiet mode the loading dialog is neither shown nor hidden. The failure toast and the showRequestError fallback stay, so a refresh that fails still says so.

A small helper, reloadShownOrder, starts the quiet refresh when an id is known and returns whether it did. The 400114 branch calls it after showing the dialog. The other failure codes stay as they are. 400840 concerns a missing sign record and 400115 a temporary inability to end, and neither implies that the order changed. -2 and the default case are plain toasts.

In the success path the data is displayed when it is non-null. When it is null, the presenter tries the quiet refresh. Only if no order id is known does it fall back to passing the null data on, as today. I prefer this over switching to showRequestError, because the operation itself succeeded. An error view there would mislead, and the events and completion message must still go out. Those posts and the "finish" check stay in the same place and order, outside the new condition.

The ordering changes slightly in the null-data case. The two events and sendCompleteMsg now run before the refreshed order arrives, since the refresh is asynchronous, whereas before they ran right after the null display. Subscribers only refresh their own lists, so this should not matter. A null reply is still ignored completely.

Example one: order 42 was loaded through httpGetOrderDetail(42), and orderOperation("…", "finish", null) fails with 400114. Today the view gets displayModifiedDialog(msg) and nothing else. With the change it also gets getExtendedOrder(42) fetched quietly, then displayMedicationConsultation with the current data, or a toast if that fetch fails.

Example two: the same screen, and orderOperation succeeds with a non-null reply whose data is null, status "finish". Today the view gets displayMedicationConsultation(null), both events are posted and sendCompleteMsg is called. With the change, getExtendedOrder(42) runs quietly instead of the null display. Both events and sendCompleteMsg still follow, and the fresh order is displayed when the reply arrives. If httpGetOrderDetail was never called, mOrderDetailId is still -1 and both examples behave exactly as today.

The comments that describe the old behaviour have to change: the class header, the comment above the failure switch and the one saying null data is passed on unchecked. Since the refresh runs inside HttpSubscriber callbacks, I assume the view is still attached there, as every existing callback already assumes. Nothing public changes. ExtendedOrderActivity still constructs the presenter with no arguments, and the contract methods keep their signatures.

A test with a mocked model and view should pin down several cases. A 400114 failure after httpGetOrderDetail(42) calls getExtendedOrder(42) and never shows the loading dialog a third time. The same failure with no prior load makes no detail request. A successful reply with null data after a load triggers the refresh and not displayMedicationConsultation(null), while the two events and, for "finish", sendCompleteMsg are still delivered. With no prior load the null data is still displayed. Codes 400840 and 400115 cause no refresh.

@@ -3,7 +3,9 @@
  * ExtendedOrderModel, each behind a loading dialog with io2Main threading. A successful operation
  * redraws the order from the reply and posts RefreshingTaskList and RefreshMineEvent on the
  * default EventBus for any subscribers. When the status sent was the finish status, it also tells
- * the view to send a completion message.
+ * the view to send a completion message. When an operation leaves the shown order out of date
+ * (the order was modified elsewhere, or a successful reply carries no order data), the order last
+ * loaded through httpGetOrderDetail is reloaded quietly, without a loading dialog.
  */
 package com.evnonor.internet_hospital_doctor.pharmacist.presenter;
 
@@ -26,6 +28,28 @@
      */
     private static final String KEY_FINISH = "finish";
 
+    /**
+     * Marks that no order detail has been requested yet.
+     */
+    private static final int NO_ORDER_ID = -1;
+
+    /**
+     * Id of the order last requested through httpGetOrderDetail, used for quiet reloads.
+     */
+    private int mOrderDetailId = NO_ORDER_ID;
+
+    /**
+     * Quietly reloads the order last requested through httpGetOrderDetail so the view shows the
+     * server's current state. Returns false, doing nothing, when no order has been requested yet.
+     */
+    private boolean reloadShownOrder() {
+        if (mOrderDetailId == NO_ORDER_ID) {
+            return false;
+        }
+        loadOrderDetail(mOrderDetailId, false);
+        return true;
+    }
+
     @Override
     protected ExtendedOrderModel createModel() {
         return new ExtendedOrderModel();
@@ -33,11 +57,24 @@
 
     @Override
     public void httpGetOrderDetail(int id) {
-        getView().showLoadingTextDialog(R.string.text_loading, 30000L);
+        mOrderDetailId = id;
+        loadOrderDetail(id, true);
+    }
+
+    /**
+     * Loads the order detail and displays it. With showLoading false the request runs without the
+     * loading dialog, for reloads that follow an order operation.
+     */
+    private void loadOrderDetail(int id, final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoadingTextDialog(R.string.text_loading, 30000L);
+        }
         mModel.getExtendedOrder(id).compose(RxUtils.io2Main()).subscribe(new HttpSubscriber<ResExtendedOrder>(getView(), this) {
             @Override
             protected void onFailure(int code, String msg) {
-                getView().hideLoadingTextDialog();
+                if (showLoading) {
+                    getView().hideLoadingTextDialog();
+                }
                 getView().showToast(msg);
             }
 
@@ -62,6 +99,7 @@
             protected void onFailure(int code, String msg) {
                 // Known failure codes pick a dedicated dialog: 400840, 400114 and 400115 each open
                 // their own, while -2 and any other code fall back to a toast of the message.
+                // 400114 means the order was modified, so the shown order is also reloaded.
                 switch (code) {
                     case -2:
                         getView().showToast(msg);
@@ -71,6 +109,7 @@
                         break;
                     case 400114:
                         getView().displayModifiedDialog(msg);
+                        reloadShownOrder();
                         break;
                     case 400115:
                         getView().showTemporarilyUnableToEndDialog(msg);
@@ -83,11 +122,14 @@
 
             @Override
             protected void onSuccess(ResExtendedOrder resMedicationConsultation, int code, String msg) {
-                // A null reply is ignored, with no redraw and no events. A non-null reply is
-                // displayed even when its data is null, because data is passed on unchecked.
+                // A null reply is ignored, with no redraw and no events. A non-null reply with
+                // data is displayed; without data the shown order is reloaded quietly instead,
+                // and only when no order has been loaded yet is the null data passed on.
                 if (resMedicationConsultation != null) {
                     ResExtendedOrder.DataBean data = resMedicationConsultation.getData();
-                    getView().displayMedicationConsultation(data);
+                    if (data != null || !reloadShownOrder()) {
+                        getView().displayMedicationConsultation(data);
+                    }
                     EventBus.getDefault().post(new RefreshingTaskList());
                     EventBus.getDefault().post(new RefreshMineEvent());
                     // Compares against the status argument captured from orderOperation: status
